The tracker tests only ever start tracking with an accuracy limit of 50, because the start helper fixes that value for every test. So nothing checks that the limit passed at start really decides which fixes count: that a stricter limit drops fixes the default would accept, that a looser one accepts fixes the default drops, and that a fix exactly on the limit is accepted. The helper should let a test choose its own limit, keep 50 as the default for the existing tests, and new cases should cover both directions and the boundary.

Today every test reaches the tracker through one helper, `iniciar(estado, cant, timeout)`, which builds a `GPSTracker` and calls `startLocation(cant, 50, 5, timeout, "gps")`. Its comment says outright that the arguments other than the count and timeout are the same in every test. The count and the timeout each get their own cases, but the second argument never changes.

That second argument is almost certainly the accuracy limit. The first test asks for two fixes and feeds 20, 80, 50 and 10: 20 is accepted, 80 is skipped, 50 is accepted and marked last. The 5 cannot be the limit, because 20 is accepted, so the 50 is what lets 20 and 50 through and stops 80. The same case also shows the boundary: a fix of exactly 50 against a limit of 50 is accepted, so the check is probably "accuracy not above the limit".

The gap is that a tracker which ignored the argument and compared against a fixed 50 of its own would pass every test here. The name of the first test says the fixes are delivered "dentro del accuracy", yet the accuracy is never varied, so that claim is only tested at one point. For an option that callers pass on every start, that is thin coverage.

I want the helper to take the limit as an option while every existing call keeps working unchanged. The simplest way in this file's style is an overload: a four-argument `iniciar(estado, cant, precisionMaxima, timeout)` that does the real work and passes `precisionMaxima` to `startLocation`, and the present three-argument form reduced to a delegation with 50. Putting the limit between the count and the timeout mirrors the order of `startLocation` itself, so reading a call next to the tracker's signature stays easy. The comment inside the helper has to change too, since "the other arguments are the same in every test" stops being true; it should name the limit and keep saying that the 5 is fixed and that "gps" comes back as the process id of failures.

I consider just editing the three-argument helper to take four arguments and touching every call site. That changes many lines in tests that have nothing to do with accuracy and makes them noisier, so the overload is better. I also consider a field that tests set before calling the helper, but that state would leak between steps of a test that starts several trackers, as the timeout test does three times, so an explicit argument is cleaner.

To compare delivered fixes in one line, I add a small method to `Eventos` that returns the accuracy of each delivered fix in arrival order, built from `fijos` through `getLocation().getAccuracy()`, exactly what the existing `precision(i)` helper reads for one index. Checking the whole sequence with `assertEquals(Arrays.asList(...), ...)` catches an extra or missing fix and a wrong order at once, which separate index checks only do together with a size check. That needs `java.util.Arrays` imported next to `ArrayList` and `List`.

The first new case uses a stricter limit of 25 with two fixes wanted and no timeout, feeding 20, 30, 50, 25 and 10. Under the default of 50 this sequence would deliver 20 and 30 and then stop, so the run would never reach 50 or 25. With 25 the expected sequence is 20 accepted and not last, 30 skipped, 50 skipped even though the default accepts it, 25 accepted on the boundary and marked last, and 10 never reported because the tracker has stopped. The assertions are the accuracies 20 and 25 in order, the last-flags, `EstaEncendido()` false and no failures.

The second case goes the other way with a limit of 100: 80, which the first test shows the default skips, must now be accepted; 150 is still above the limit and skipped; 100 sits exactly on the limit, is accepted and marked last; and the trailing 10 is not reported. Expected accuracies are 80 and 100, the second fix last, tracking off and no failures. Together the two cases show the limit moves the cut in both directions and that the boundary is inclusive at a value other than 50.

I also sharpen the first test by checking the whole accuracy sequence, 20 then 50, with the new method. The existing checks stay as they are; the new one adds that nothing else slipped in between, and it pins the three-argument helper to the default of 50.

Edge cases I keep in mind: the boundary values are chosen to equal the limit, because a change from "not above" to "below" is the likeliest regression and only an exact value catches it. I avoid fixes with no accuracy or zero accuracy, since how the tracker treats them is not something the current tests establish, and guessing would make the case fragile. I also leave the timeout and saved-state tests on the default limit; whether the limit survives `onSaveInstanceState` is not asserted today, and the existing comment only claims that the saved count wins.

Each fix still goes through `fijo`, which advances the clock six seconds and idles the main looper, so the new cases inherit the same timing as the first test and do not depend on wall-clock sleeps. The tracker is started with timeout 0 in both, as in the first test, so no timeout can interfere.

The class header comment describes how tests start the tracker and what they cover. It becomes incomplete once some tests pass their own limit, so I rewrite it to say `iniciar` starts the tracker at the default limit of 50 or at a limit of the test's own, and to list which fixes the accuracy limit lets through among the covered behaviours. The rest of the header stays in meaning, only rewrapped.

No production code changes and no existing assertion is dropped or loosened; the three-argument helper behaves exactly as before, so the timeout, saved-state, stop and helper tests run the same starts they run today. The only things a reader of the test suite notices are the extra helper overload, the accuracy-list method on `Eventos`, one stronger check in the first test and two new cases.

@@ -1,10 +1,11 @@
 /*
  * Checks GPSTracker through its public calls, feeding it fixes from Robolectric's shadow location
- * manager and collecting what it reports in Eventos. Each test starts a tracker with iniciar and
- * sends fixes with fijo, which moves the clock six seconds and idles the main looper so each fix
- * is handled before the next line runs. The tests cover how many fixes are delivered and which one
- * is marked last, timeouts and location turned off arriving as FailEvent, resuming from saved
- * state, stopping after onStop, and HelperGPS's checks and dialogs.
+ * manager and collecting what it reports in Eventos. Each test starts a tracker with iniciar, at
+ * the default accuracy limit of 50 or at a limit of its own, and sends fixes with fijo, which moves
+ * the clock six seconds and idles the main looper so each fix is handled before the next line
+ * runs. The tests cover how many fixes are delivered and which one is marked last, which fixes the
+ * accuracy limit lets through, timeouts and location turned off arriving as FailEvent, resuming
+ * from saved state, stopping after onStop, and HelperGPS's checks and dialogs.
  */
 package sv.com.bitworks.bitworksgps;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -59,6 +61,17 @@
          * Each success carries a ResultObject that holds the accepted fix.
          */
         public void onEventMainThread(SuccessEvent e) { fijos.add((ResultObject) e.getRespuesta()); }
+
+        /**
+         * Accuracy of each delivered fix, in arrival order.
+         */
+        List<Float> precisiones() {
+            List<Float> r = new ArrayList<>();
+            for (ResultObject o : fijos) {
+                r.add(o.getLocation().getAccuracy());
+            }
+            return r;
+        }
     }
 
     private LocationManager lm;
@@ -86,10 +99,14 @@
     }
 
     private GPSTracker iniciar(Bundle estado, int cant, int timeout) {
+        return iniciar(estado, cant, 50, timeout);
+    }
+
+    private GPSTracker iniciar(Bundle estado, int cant, int precisionMaxima, int timeout) {
         GPSTracker t = new GPSTracker(estado, app(), eventos, false);
-        // Asks for cant fixes with the given timeout; the other arguments are the same in every
-        // test, and "gps" comes back as the process id of failures.
-        t.startLocation(cant, 50, 5, timeout, "gps");
+        // Asks for cant fixes no less accurate than precisionMaxima, with the given timeout; the 5
+        // is the same in every test, and "gps" comes back as the process id of failures.
+        t.startLocation(cant, precisionMaxima, 5, timeout, "gps");
         shadowOf(Looper.getMainLooper()).idle();
         return t;
     }
@@ -113,6 +130,26 @@
         assertEquals(20f, precision(0), 0);
         assertFalse(eventos.fijos.get(0).getEsUltima());
         assertEquals(50f, precision(1), 0);
+        assertTrue(eventos.fijos.get(1).getEsUltima());
+        assertFalse(t.EstaEncendido());
+        assertTrue(eventos.fallos.isEmpty());
+        assertEquals(Arrays.asList(20f, 50f), eventos.precisiones());
+    }
+
+    @Test
+    public void unLimiteMasEstrictoDescartaFijosQueAntesPasaban() {
+        // With a limit of 25 instead of 50, the 30 and 50 that the default would accept are
+        // skipped; 20 and then 25, exactly on the limit, are the two fixes delivered, and the
+        // tracker stops before 10.
+        GPSTracker t = iniciar(null, 2, 25, 0);
+        fijo(20);
+        fijo(30);
+        fijo(50);
+        fijo(25);
+        fijo(10);
+
+        assertEquals(Arrays.asList(20f, 25f), eventos.precisiones());
+        assertFalse(eventos.fijos.get(0).getEsUltima());
         assertTrue(eventos.fijos.get(1).getEsUltima());
         assertFalse(t.EstaEncendido());
         assertTrue(eventos.fallos.isEmpty());
@@ -151,6 +188,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(eventos.fallos.get(2).getExeption() instanceof LocationTimeoutException);
         assertFalse(t.EstaEncendido());
+    }
+
+    @Test
+    public void unLimiteMasAmpliooAceptaFijosImprecisos() {
+        // With a limit of 100, the 80 that the default skips is accepted, 150 is still skipped,
+        // and 100, exactly on the limit, is accepted and marked last, so 10 is never reported.
+        GPSTracker t = iniciar(null, 2, 100, 0);
+        fijo(80);
+        fijo(150);
+        fijo(100);
+        fijo(10);
+
+        assertEquals(Arrays.asList(80f, 100f), eventos.precisiones());
+        assertFalse(eventos.fijos.get(0).getEsUltima());
+        assertTrue(eventos.fijos.get(1).getEsUltima());
+        assertFalse(t.EstaEncendido());
+        assertTrue(eventos.fallos.isEmpty());
     }
 
     @Test
